When a sub dataset descriptor is read from its XML form before its dependent DataContainer has been registered, the link to that container is lost for good. The descriptor keeps reporting no container even after the right one becomes available, comparisons and duplicates are based on that missing value, and writing the definition out again fails with a null pointer.

Reading order should not matter. The container should be found once it is registered, including through duplicates made earlier. A definition whose container has not turned up yet should still be writable, with its saved reference intact.

The XML constructor asks the helper for the dependent container exactly once, using m_a_dependentDataContainerId, and stores whatever comes back. The comment above the call admits the weakness: the container must already be registered, or the lookup cannot find it. Nothing in the constructor keeps the id or the helper, so a lookup that comes too early can never be repeated.

The loss then spreads. getDependentDataContainer returns the bare field, equals compares the bare field, newInstance passes the bare field to the duplicate, and getXMLDelegate calls getUid on it. The first three quietly work with a null. The last throws a NullPointerException, so a definition that was read without complaint cannot be written back, although the id it needs was in the XML it came from.

One point is inferred. I take it that the helper returns null for an id it does not know, since the existing comment speaks only of not finding the container. If it throws instead, construction fails today and will go on failing in the same way, because I keep a first attempt in the constructor. That is worth checking in the helper, but the change is harmless either way.

The enclosing dataset descriptor builds its sub datasets from XML with a helper it passes along, and attaches itself as the dependent dataset afterwards. I could demand that every reader registers containers first, but that leaves the correctness of this class resting on an order it cannot enforce. Remembering the reference here until it can be followed puts the remedy where the information is dropped.

So I keep two extra fields, the XML descriptor and the helper, for as long as the reference is unresolved. One private method, resolveDependentDataContainer, retries the lookup when the container is still null and a reference is pending. Once it succeeds it clears both fields, so neither object is held longer than needed. In the usual case, where the container is already registered, the attempt in the constructor succeeds at once and the descriptor ends up just as it does now.

I hold the XML descriptor rather than copying its id into a field of its own. The id is only ever handed to the lookup or assigned to the same member of another delegate, so keeping the object that carries it avoids a second representation of the same value. The price is that the small XML object stays reachable while the reference is pending, which seems acceptable. A purely lazy lookup without the constructor attempt would be slightly shorter, but it would hold the helper for every descriptor that nobody queries, and it would move any exception from the helper away from the moment of reading.

Take a descriptor read with container id 7 and formula "L1" while 7 is not yet registered. Under the present lines the field becomes null, and after 7 is registered getDependentDataContainer still returns null and getXMLDelegate throws. Under the new lines the first attempt also yields null, but the reference is kept. After registration the getter looks 7 up again, returns the container and drops the pending fields, and getXMLDelegate writes that container's own uid.

If 7 is never registered, getXMLDelegate takes the other branch and writes the id held by the pending XML descriptor, so 7 goes out as it came in, together with "L1". That keeps the stored format as it is and merely preserves a reference that used to abort the write. A descriptor built through the public constructor with a null container has no pending reference, so it still fails in getXMLDelegate exactly as today. There is no id to write for it, and inventing one would hide a caller's mistake.

Duplicates need care, because newInstance goes through the public constructor, which knows nothing of pending references. I let the source resolve first and then copy both pending fields across. If the source has its container, the fields are null and the copy is an ordinary one. If not, the copy can find the container later independently of the source. Without this, a duplicate taken too early would repeat the original fault even though its source recovers.

In equals I resolve both sides before comparing, so a descriptor read early compares equal to one built directly with the same container and formula as soon as that container is available. Two descriptors that are both still unresolved continue to compare as null against null, which is today's result even if their ids differ. I leave that alone: the comparison is defined on the container and the formula, and it corrects itself once the containers can be found.

The retry means a getter may now change internal state, and an unresolved reference costs one lookup per call. Neither worries me much. The state moves only once, from pending to resolved, and the container is assigned before the pending fields are cleared. I add no synchronization, as the plain fields here show no sign of being meant for concurrent use.

Tests should pin down the order independence first: read a descriptor with an unknown id, register the container, then check the getter, equality with a directly built descriptor, and the id in the written delegate. A second case should duplicate the descriptor before registration and check that the duplicate finds the container too. A third should write an unresolved descriptor and compare the id with the one it was read from. The case of a container registered beforehand belongs there as well, to show that ordinary reading is unaffected.

@@ -31,6 +31,18 @@
     private DataContainer dependentDataContainer;
 
     /**
+     * XML descriptor holding the id of a dependent DataContainer that could not
+     * be found yet, null when there is nothing left to resolve.
+     */
+    private XMLSubDatasetDescriptor unresolvedDescriptor;
+
+    /**
+     * helper used to look the dependent DataContainer up again, null when there
+     * is nothing left to resolve.
+     */
+    private SerializationHelper unresolvedHelper;
+
+    /**
      * dependant dynamic labels.
      */
     private String dependentLabelValuesFormula;
@@ -63,10 +75,12 @@
             final SerializationHelper helper) {
         super(xmlSubDatasetDescriptor, helper);
 
-        // The container is resolved through the helper by its serialized id, so it must have been
-        // registered with the helper before this descriptor is read, or the lookup cannot find it.
-        dependentDataContainer = helper
-                .getObjectFromSerialUid(xmlSubDatasetDescriptor.m_a_dependentDataContainerId);
+        // The container is resolved through the helper by its serialized id. It may not have been
+        // registered with the helper yet, in which case the reference is kept and looked up again
+        // when the container is needed.
+        unresolvedDescriptor = xmlSubDatasetDescriptor;
+        unresolvedHelper = helper;
+        resolveDependentDataContainer();
         dependentLabelValuesFormula = xmlSubDatasetDescriptor.m_a_dependentDataContainerFormula;
     }
 
@@ -91,9 +105,14 @@
         x.m_list_transformStack = datasetDescriptor.m_list_transformStack;
 
         // Only the id is written, never the object reference, so reading back depends on the
-        // helper resolving that id again. A null dependent container fails here.
-        x.m_a_dependentDataContainerId = dependentDataContainer
-                .getUid();
+        // helper resolving that id again. A reference that is still unresolved is written back with
+        // the id it was read with. A container given as null at construction fails here.
+        final DataContainer container = resolveDependentDataContainer();
+        if (container == null && unresolvedDescriptor != null) {
+            x.m_a_dependentDataContainerId = unresolvedDescriptor.m_a_dependentDataContainerId;
+        } else {
+            x.m_a_dependentDataContainerId = container.getUid();
+        }
         x.m_a_dependentDataContainerFormula = getDependentLabelValuesFormula();
 
         return x;
@@ -122,9 +141,29 @@
     }
 
     /**
-     * @return dependent DataContainer (different of dependent dataset).
+     * @return dependent DataContainer (different of dependent dataset), null as
+     *         long as a container referenced from XML is not registered.
      */
     public DataContainer getDependentDataContainer() {
+        return resolveDependentDataContainer();
+    }
+
+    /**
+     * Look the dependent DataContainer up again if it was not found so far. The
+     * pending reference is dropped as soon as the container is found.
+     * 
+     * @return dependent DataContainer, null if there is none or if it still
+     *         cannot be found
+     */
+    private DataContainer resolveDependentDataContainer() {
+        if (dependentDataContainer == null && unresolvedDescriptor != null) {
+            dependentDataContainer = unresolvedHelper
+                    .getObjectFromSerialUid(unresolvedDescriptor.m_a_dependentDataContainerId);
+            if (dependentDataContainer != null) {
+                unresolvedDescriptor = null;
+                unresolvedHelper = null;
+            }
+        }
         return dependentDataContainer;
     }
 
@@ -155,8 +194,11 @@
         // Container and formula are shared by reference with the source, not copied; copyInstance
         // then fills in the inherited state.
         final SubDatasetDescriptor duplicateSubdataset = new SubDatasetDescriptor(
-                aDatasetDescriptor.dependentDataContainer,
+                aDatasetDescriptor.resolveDependentDataContainer(),
                 aDatasetDescriptor.dependentLabelValuesFormula);
+        // A reference the source could not resolve yet stays pending in the duplicate as well.
+        duplicateSubdataset.unresolvedDescriptor = aDatasetDescriptor.unresolvedDescriptor;
+        duplicateSubdataset.unresolvedHelper = aDatasetDescriptor.unresolvedHelper;
         DatasetDescriptor.copyInstance(aDatasetDescriptor, duplicateSubdataset);
         return duplicateSubdataset;
     }
@@ -175,11 +217,13 @@
         }
 
         final SubDatasetDescriptor sdd = (SubDatasetDescriptor) o;
-        // Null fields compare equal only to null. Nothing from the base class takes part in the
-        // comparison.
-        return (dependentDataContainer == null ? sdd.dependentDataContainer == null
-                : dependentDataContainer
-                        .equals(sdd.dependentDataContainer))
+        final DataContainer container = resolveDependentDataContainer();
+        final DataContainer otherContainer = sdd
+                .resolveDependentDataContainer();
+        // Null fields compare equal only to null, and a container that is still unresolved counts
+        // as null. Nothing from the base class takes part in the comparison.
+        return (container == null ? otherContainer == null
+                : container.equals(otherContainer))
                 && (dependentLabelValuesFormula == null ? sdd.dependentLabelValuesFormula == null
                         : dependentLabelValuesFormula
                                 .equals(sdd.dependentLabelValuesFormula));
